When a profile page in the slider fails to load, the user sees a short "Something went wrong !" message and is left on an empty page with no way to ask again from that page. A server reply that carries no profile is worse: it throws instead of being treated as a failure. Let the user retry right on the page that failed, for that person only, with repeated taps not piling up requests. Replies without a profile should be handled as the same failure. Pages that load normally must look and behave as they do now.

Each page asks for one person, and the answer is bound to that page's view. In `onFailure` the code only shows a toast, and its own comment admits the page stays with its inflated layout unfilled. Once the toast fades, nothing on the page says what happened and nothing there starts another request. For the single-person mode, where only one profile exists, leaving the screen and coming back is probably the only remedy. On a phone with patchy reception that is a poor answer to a problem that often clears in seconds.

There is a second way to fail. Retrofit calls `onResponse` for any HTTP answer, including error statuses, and for those `body()` is null. The present line goes straight to `response.body().getData()`, so such an answer throws a null pointer exception in the callback rather than reaching the failure toast. A retry offered only from `onFailure` would miss the case where the server is briefly unwell, which is exactly when trying again helps. So I treat a missing body, or a body whose data is missing, as the same failure.

For the control itself I reuse the page's action button instead of adding a new view. The button already exists on every page, `showProfile` already looks it up by id and rewrites its label and listener, and an unloaded page has no chat or card action to offer anyway. A dedicated retry view would need a layout change, and a dialog would be awkward because a pager can load neighbouring pages, so a failure may belong to a page the user is not looking at. Putting the offer on the page keeps it tied to the right person. Retrying automatically is the other option, but it would need a limit and a delay, and it would still have to end in something the user can tap.

The new `showRetry` shows the same toast, hides the action icon, labels the button "Retry" and installs a listener that calls `getUserByFriend` again with the same `friendId` and `page`. Hiding the icon matters because neither the chat picture nor the card picture describes a retry. It also means `showProfile` has to make the icon visible again, otherwise a page that recovers would show "Chat" or "Business Card" without its picture.

The subtle part is the card-already-sent branch. It only sets the alpha to 0.5 and installs no listener, relying on the page being freshly inflated. With a retry in play that assumption no longer holds: a left-over retry listener would make a dimmed button fetch the profile again. I clear the listener at the moment of the tap, before the new request goes out. That covers this branch, and it also stops a second tap from launching a parallel request while the label reads "Loading...". The comment in that branch has to say why it is still safe.

Take a person whose first request fails for lack of network and whose second succeeds with connect status "connected". Today the user gets the toast and a blank page, and the second request never happens from there. With the change the button reads "Retry", a tap turns it to "Loading...", and the reply fills the page and brings the icon back with "Chat". Now take an HTTP 500 on the first load: today `body()` is null and the callback throws, while afterwards the toast appears and the page offers the retry.

If the retry fails too, `showRetry` runs again, so the label returns to "Retry" and the listener is reinstalled; the user can go on for as long as they like. If the pager has removed the page in the meantime, the callbacks only touch a detached view, as they do now. `SearchPeople` and `PeopleAroundAdapter` open this screen through an intent, and nothing about how it is opened changes.

A test should drive the callback with a failure, an error status and a body without data, and check that each gives the retry label and a hidden icon. It should then tap twice and expect one further request, and finish with a success whose card-sent flag is "1", checking that the icon is visible, the button is dimmed and a tap does nothing. A page that loads the first time should show the same label and icon as before.

@@ -42,7 +42,8 @@
 /**
  * Pages through profiles: the people-nearby list from the tapped row (extra "count", index in
  * PeopleAround.CLICK_POSITION), or one person (extra "userId"). Each page loads its person as the
- * current user sees them, with connection and card state, and offers Chat or Business Card.
+ * current user sees them, with connection and card state, and offers Chat or Business Card. A page
+ * that could not be loaded offers Retry in the same place.
  */
 public class ProfileSlider extends AppCompatActivity {
     PrefManager prefManager;
@@ -86,13 +87,41 @@
         call.enqueue(new Callback<GetUserByFriend>() {
             @Override
             public void onResponse(Call<GetUserByFriend> call, Response<GetUserByFriend> response) {
-                showProfile(page, friendId, response.body().getData());
+                // HTTP errors arrive here as well, with a null body.
+                GetUserByFriend body = response.body();
+                if (body == null || body.getData() == null) {
+                    showRetry(page, friendId);
+                } else {
+                    showProfile(page, friendId, body.getData());
+                }
             }
 
             @Override
             public void onFailure(Call<GetUserByFriend> call, Throwable t) {
-                // A failure leaves that page with its inflated layout unfilled.
-                Toast.makeText(ProfileSlider.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                showRetry(page, friendId);
+            }
+        });
+    }
+
+    /**
+     * Leaves the profile fields of a failed page unfilled and turns its action button into a retry
+     * for that page's person only.
+     */
+    private void showRetry(final View page, final String friendId) {
+        Toast.makeText(ProfileSlider.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+        final LinearLayout action = (LinearLayout) page.findViewById(R.id.profile_slider_action);
+        final TextView actionText = (TextView) page.findViewById(R.id.profile_slider_action_text);
+        // Neither the chat nor the card icon fits a retry; showProfile brings the icon back.
+        page.findViewById(R.id.profile_slider_action_icon).setVisibility(View.GONE);
+        actionText.setText("Retry");
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request, so further taps do not start a second one and no
+                // retry listener is left on a page that then loads.
+                action.setOnClickListener(null);
+                actionText.setText("Loading...");
+                getUserByFriend(friendId, page);
             }
         });
     }
@@ -117,6 +146,8 @@
 
         LinearLayout action = (LinearLayout) page.findViewById(R.id.profile_slider_action);
         ImageView actionIcon = (ImageView) page.findViewById(R.id.profile_slider_action_icon);
+        // Hidden if an earlier attempt to load this page failed.
+        actionIcon.setVisibility(View.VISIBLE);
         TextView actionText = (TextView) page.findViewById(R.id.profile_slider_action_text);
         // Calling equalsIgnoreCase on the literal makes a null status count as not connected;
         // "Connected" also matches.
@@ -136,8 +167,9 @@
         } else {
             actionIcon.setImageResource(R.drawable.send_card_icon);
             actionText.setText("Business Card");
-            // A card already sent only dims the button and sets no click listener on the freshly
-            // inflated page, so a tap does nothing.
+            // A card already sent only dims the button and sets no click listener. The page is
+            // freshly inflated or had its retry listener cleared by the tap, so a tap now does
+            // nothing.
             if ("1".equals(user.getCardSent())) {
                 action.setAlpha(0.5f);
             } else {
